The screen-measuring helpers each build their own DisplayMetrics and query the default display themselves. One wants the full physical panel, the other only the area the app draws in, and nothing but the choice of a single method call tells the two apart. Both should read the display in one shared way, with that difference stated openly. Results must not change.

Today `isSupportResolution` and `getDisplaySize` each contain the same three steps. They create a `DisplayMetrics`, fetch `getDefaultDisplay()` from a `WindowManager`, and fill the metrics. The first calls `getRealMetrics`, which gives the whole panel including the system bars. The second calls `getMetrics`, which gives the area the activity can use. That difference is deliberate. The resolution check has to know what the hardware can capture. The image editor probably sizes its canvas from the usable window. But nothing in the code says so, and a future change to one copy could easily drift from the other or flip the call by accident.

I want one private helper that takes the `WindowManager` and a boolean saying whether the real size is wanted, and returns filled metrics. The two public methods keep their signatures and their own jobs. `isSupportResolution` still returns false for a null manager and still compares the shorter side against 1080. `getDisplaySize` still asks the activity for its window manager and returns width then height. I considered making the helper return an `int[]` directly. `isSupportResolution` only needs the minimum, though, and returning `DisplayMetrics` keeps both callers as readable as they are now. I also considered two separate helpers, one real and one not. That would just move the duplication instead of removing it. A flag with a comment explaining both modes puts the distinction in one documented place. I call `getDefaultDisplay()` inside each branch rather than holding it in a local variable, so the change needs no new import.

As for callers, the settings fragment and the recording session pass a possibly null `WindowManager` to `isSupportResolution`. The null guard therefore stays in that method, ahead of the helper, and the helper can assume a non-null manager. `getDisplaySize` never had a null guard and does not get one now. The image editor passes its activity exactly as before.

Take, for example, a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes part of the height. `isSupportResolution` reads the real metrics, so the shorter side is 1080, 1080 >= 1080 holds, and it returns true both before and after. `getDisplaySize` reads the plain metrics, so it returns 1080 and a height somewhat below 2340, the same as before. On a 720-wide panel `isSupportResolution` returns false in both versions. A test should pin down that, on one device, the resolution check still uses the real size while the display size still excludes the bars, so that a mixed-up flag is caught. It should also confirm that a null manager still yields false.

Nothing else in the class depends on these methods. The formatting, input dialog, quality and ffmpeg progress helpers stay untouched.

@@ -63,8 +63,7 @@
      */
     public static boolean isSupportResolution(WindowManager windowManager, Context context) {
         if (windowManager == null) return false;
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = readMetrics(windowManager, true);
         return Math.min(metrics.widthPixels, metrics.heightPixels) >= 1080;
     }
 
@@ -91,9 +90,22 @@
     }
 
     public static int[] getDisplaySize(Activity activity) {
+        DisplayMetrics metrics = readMetrics(activity.getWindowManager(), false);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Metrics of the default display. With real, the whole panel including the system bars (what
+     * a recording can capture); without, only the area the app draws in.
+     */
+    private static DisplayMetrics readMetrics(WindowManager windowManager, boolean real) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static Uri getFileUri(Context context, File file) {
